When the nickname check misbehaves at registration, logcat holds nothing from this view. We cannot tell which status was on screen, how long the spinner stayed up, or whether the user left before an answer came.

Please make the view leave a usable trace. Each status change that reaches the screen should be logged at debug level with the time the previous status was shown, and so should the view going away. A check still running after ten seconds should give a warning. The nickname must never be logged, and what the user sees must stay unchanged.

The view collects `status` through `collectAsStateWithLifecycle()` and goes straight into a `when` over `nickStatus`. Nothing between those two steps records the value. While the status is `IN_PROGRESS`, the branch draws a `ClientsProgressIndicator` and does nothing else. So if a user describes a spinner that hangs, or an error that does not fit what they typed, the view offers no evidence of what it showed or for how long.

The comment above `NICK_ALREADY_TAKEN` points at a related difficulty. That status and `IS_NOT_UNIQUE` both appear as errors, with different texts, and one of those texts also covers failing the requirements. A person who retells the message from memory can easily blur the two. A log line with the status value itself separates them without any change to the wording, so I extend that comment to say so.

I want to log what is on screen, because this view is the only place that knows it. Logging wherever the flow is written would record values that may never be shown, since a state flow keeps only its latest value. The consequence is that a status overwritten before a composition sees it leaves no line. I accept that and say it in a comment, because otherwise a reader of the log could take a missing status for a lost write.

A plain `Log.d` in the composable body would be the shortest solution, but a body can run again for reasons that have nothing to do with the status, and a composition can also be abandoned. `SideEffect` runs only after a successful composition, which takes care of the second problem. For the first, a small private class, `NickStatusLog`, remembers the last status and returns early when the next one is equal. I prefer this to a `LaunchedEffect` keyed on the status, because the record is then written synchronously with the composition instead of in a coroutine that could be cancelled before it starts.

The class keeps `shown` and `shownSince` as ordinary fields. If they were Compose state, they would look like something the UI depends on, and any composable that read them would be recomposed for the sake of a log line. The instance is remembered with `status` as its key, so a caller that passes a different flow gets a fresh record. A `DisposableEffect` with the instance as its key writes the final line when the view leaves the composition or the flow is replaced. That line shows whether the user walked away during a check.

Take a check that appears at an elapsed time of 4200 ms, turns into `IS_NOT_UNIQUE` at 4650 ms, and a view that is removed at 9650 ms. With the present lines, logcat gets nothing from this view. With the new ones it gets "First status shown: IN_PROGRESS", then "Status IN_PROGRESS -> IS_NOT_UNIQUE after 450 ms", then "View left with status IS_NOT_UNIQUE after 5000 ms". The names come from string interpolation, which gives the constant names if `TypedNickStatus` is an enum, as it probably is.

Logging changes alone has a gap in exactly the worst case: a check that never answers produces no change, and therefore no further line until the view goes away. For that reason the `IN_PROGRESS` branch gets its own `LaunchedEffect`, which waits for `SLOW_CHECK_MILLIS` and then writes a warning. The limit is 10,000 ms, which is my judgement of when a uniqueness check is clearly too slow, not a measured figure. For a check that hangs, the log then shows "Still IN_PROGRESS after 10000 ms". When the status moves on after 450 ms, the branch leaves the composition, the wait is cancelled and no warning appears.

The background needs some care here. The view stops collecting while the lifecycle is below STARTED, so the spinner branch can remain composed after the flow already holds an answer, and the wait carries on meanwhile. Reading `status.value` again before the warning avoids blaming a check that has finished. It does not catch one check ending and another starting while the view is in the background, since the flow then holds `IN_PROGRESS` once more. The durations likewise measure how long a status stayed shown, and include time spent in the background. For a diagnostic aid I find both acceptable.

The signature of `NickStatusSwitchView` stays as it is, and so does the `ClientsProgressIndicator` call. The effects emit no UI, so the layout is not affected. The log contains only status values and durations. The view never receives the nickname, and I state in the header that it is not logged, so that nobody adds it later for convenience. For timing I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the clock.

A Compose test with a captured log should pin down several things. Two different statuses give one first line and one change line, and a recomposition with an equal status gives none. Disposing the content gives the leaving line. With a controlled clock, a status that stays `IN_PROGRESS` past ten seconds gives exactly one warning, and one that changes earlier gives none. Such a test has to run on a device or with a simulated Android runtime, because `Log` and `SystemClock` are platform classes and are not usable by default in a plain JVM test.

@@ -4,12 +4,21 @@
  * Each status chooses a SnackBarType for NickStatusArea, so the icon and colour follow INFO,
  * SUCCESS or ERROR, while IN_PROGRESS shows a spinner instead. The first statuses read localised
  * resources; the rule-violation messages are fixed Polish literals.
+ * Each status that reaches the screen is also logged, together with the time the one before it was
+ * shown. The nickname itself is never logged.
  */
 package co.lorralor.pointsavatar.root.view.unauthenticated
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -21,7 +30,41 @@
 import co.lorralor.pointsavatar.root.view.SnackBarType
 import co.lorralor.pointsavatar.user.model.TypedNickStatus
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+
+private const val NICK_STATUS_TAG = "NickStatusSwitchView"
+
+// How long the spinner may stay up before the log warns that the check has not answered.
+private const val SLOW_CHECK_MILLIS = 10_000L
+
+// Holds the status on screen and the moment it appeared. The fields are plain ones, not Compose
+// state, because nothing in the UI depends on them.
+private class NickStatusLog
+{
+    private var shown: TypedNickStatus? = null
+    private var shownSince = 0L
+
+    fun onShown(next: TypedNickStatus)
+    {
+        val previous = shown
+        // A recomposition with the same status is not a change.
+        if(previous == next) return
+
+        val now = SystemClock.elapsedRealtime()
+        if(previous == null) Log.d(NICK_STATUS_TAG, "First status shown: $next")
+        else Log.d(NICK_STATUS_TAG, "Status $previous -> $next after ${now - shownSince} ms")
+        shown = next
+        shownSince = now
+    }
+
+    fun onHidden()
+    {
+        val last = shown ?: return
+        val duration = SystemClock.elapsedRealtime() - shownSince
+        Log.d(NICK_STATUS_TAG, "View left with status $last after $duration ms")
+    }
+}
 
 @Composable
 fun NickStatusSwitchView(status: MutableStateFlow<TypedNickStatus>)
@@ -30,6 +73,13 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so values
     // written in the background show once the screen is back.
     val nickStatus = status.collectAsStateWithLifecycle().value
+
+    // Only what is on screen is logged: a value overwritten before it is shown leaves no line.
+    val statusLog = remember(status) { NickStatusLog() }
+    SideEffect { statusLog.onShown(nickStatus) }
+    DisposableEffect(statusLog) {
+        onDispose { statusLog.onHidden() }
+    }
 
     when(nickStatus)
     {
@@ -63,6 +113,16 @@
         TypedNickStatus.IN_PROGRESS ->
         {
             ClientsProgressIndicator(size = 24.dp, padding = Paddings.xSmall)
+            // A check that never answers causes no status change, so it needs its own log line.
+            // The flow is read again because collecting stops in the background, but this wait
+            // does not.
+            LaunchedEffect(status) {
+                delay(SLOW_CHECK_MILLIS)
+                if(status.value == TypedNickStatus.IN_PROGRESS)
+                {
+                    Log.w(NICK_STATUS_TAG, "Still $nickStatus after $SLOW_CHECK_MILLIS ms")
+                }
+            }
         }
         // These rule-based errors use string literals rather than resources, so they are not
         // translated by the app's string tables.
@@ -86,7 +146,8 @@
                 text = "Nie używaj wulgaryzmów.")
         }
         // IS_NOT_UNIQUE and NICK_ALREADY_TAKEN both show as errors with different texts; this one
-        // also names failing the requirements.
+        // also names failing the requirements. The log holds the status itself, so it tells the two
+        // apart.
         TypedNickStatus.NICK_ALREADY_TAKEN ->
         {
             NickStatusArea(type = SnackBarType.ERROR,
